Reading the same route step repeatedly is needlessly expensive. Every call to getRoad, getAction, getInstruction, getPolyline or getTMCs goes back to the underlying map implementation. For the two list getters, that implementation probably rebuilds a fresh list each time. Route drawing and guidance screens read these values again and again for steps that never change. Each step should fetch its data from the implementation only once per loaded step. Later reads should be served directly. Loading a new step with setDriveStep must still make every getter reflect the new data.

Today HnDriveStep is a thin forwarder. Each data getter checks that mDriveStep exists and then returns whatever the delegate's matching method returns. It does this on every call, with nothing kept between calls. For getRoad, getAction and getInstruction that means a virtual call into the implementation each time. For getPolyline and getTMCs it probably means more. The delegate wraps an opaque step object from the underlying map library, so it most likely converts that library's points and congestion entries into HnLatLonPoint and HnTMC lists on every call, allocating a new list and new element objects each time.

This matters because steps are read in loops. Example code walks every step of a path with a for-each over path.getSteps(). The path implementation builds each HnDriveStep by constructing it and immediately calling setDriveStep with the library's step. A screen that draws the route, fits the camera to its bounds and shows the next instruction will touch the polyline of every step several times. It may do this on every refresh. The data behind a step does not change between those reads, because the only way this class loads new data is setDriveStep.

So the goal is simple. Ask the delegate once per loaded step and field, keep the answer in the wrapper, and return the kept answer afterwards. Whenever setDriveStep hands the delegate a new object, throw away everything kept so the next read goes back to the delegate.

I keep a field for each of the five values plus a boolean per field saying whether it has been loaded. A null check alone is not enough. The road name in particular is probably null for unnamed stretches, and with a null check such a step would still hit the delegate on every call, which is exactly the case this is meant to remove. The booleans make a null answer count as a real, remembered answer.

Invalidation lives in one private method that resets all five values to null and all five flags to false. setDriveStep calls it right after forwarding the object to the delegate. I only call it in the branch where the delegate exists. When mDriveStep is null, nothing can ever have been cached: every getter returns its fallback before reaching the caching code. That also leaves the existing error log in the else branch exactly as it is.

The no-delegate behaviour stays untouched. Each getter still logs its error and returns null for the strings or a fresh empty ArrayList for the lists, before the cache is consulted. I deliberately do not cache those fallbacks. mDriveStep is only assigned in the constructor, so a missing delegate stays missing and caching would save only an allocation. Worse, it would change the existing comment's promise that a missing delegate simply reads as a step with no points.

One alternative the code suggests is caching only the two lists, since they are the likely expensive part. I cache the three strings too. They are read just as often on guidance screens, a virtual call into an implementation that may itself parse the library object is not free, and treating all five getters alike keeps the class predictable. Another alternative is loading everything eagerly inside setDriveStep. But the path implementation calls setDriveStep for every step of a route, many of which may never have their TMCs or instruction read, so lazy loading per field costs nothing for unused data. getDriveStep, which returns the raw object, stays a plain forward because there is nothing to compute.

There is one difference a caller can notice. getPolyline and getTMCs now return the same list instance on repeated calls for the same loaded step. Code that modifies the returned list would therefore see its modifications on the next call, where today it probably got a fresh copy. Modifying a getter's result was never part of this class's contract, and returning an unmodifiable view would turn such code into a runtime failure instead. So I document the sharing in comments next to the list getters rather than wrap the list. A related edge: someone holding the raw object from getDriveStep and mutating it behind the wrapper's back would now see stale cached values. The class only supports loading data through setDriveStep, so I accept that and mention it in the field comment.

I add no synchronization. The previous code added none around the delegate either, and a route step is probably built and read on the same thread. With two threads racing on a first read, both may ask the delegate, or one may see the loaded flag set before the value and return a stale null. Whether steps are shared across threads should still be checked before relying on that.

Two examples. Take a step whose delegate holds 200 points. Today, three calls to getPolyline make three delegate calls, which probably build three separate 200-element lists. With the change, the first call asks the delegate once, sets mPolylineLoaded, and keeps the list. The second and third calls return that same list with no delegate call. Now take a step whose road is unnamed, so the delegate's getRoad returns null. Today every getRoad call reaches the delegate and yields null. After the change the first call yields null and sets mRoadLoaded to true, and every later call returns the kept null without touching the delegate. If setDriveStep is then called with a different step, both flags reset, and the next getRoad and getPolyline calls reflect the new step.

A test should use a counting fake IDriveStep. It should check that each of the five getters calls the delegate exactly once across repeated reads, including when the delegate returns null. It should check that setDriveStep resets all five so the next reads call the delegate again and return the new values. It should check that repeated list reads return the identical instance. Finally, it should check that with no delegate each getter still returns null or a new empty list on every call.

@@ -24,6 +24,20 @@
     private static final String TAG = "HnDriveStep";
     private IDriveStep mDriveStep;
 
+    // Values read from mDriveStep, kept until the next setDriveStep call so repeated reads of the
+    // same step do not go back to the delegate. Data must be loaded through setDriveStep; changes
+    // made to the raw step object directly are not seen once a value has been read.
+    private String mRoad;
+    private String mAction;
+    private String mInstruction;
+    private List<HnLatLonPoint> mPolyline;
+    private List<HnTMC> mTMCs;
+    private boolean mRoadLoaded;
+    private boolean mActionLoaded;
+    private boolean mInstructionLoaded;
+    private boolean mPolylineLoaded;
+    private boolean mTMCsLoaded;
+
     public HnDriveStep(){
         this.mDriveStep = (IDriveStep) MapLibEntry.getMapLibInstance(
                 "com.hihonor.maplib", IDriveStep.class.getCanonicalName());
@@ -37,8 +51,22 @@
     public void setDriveStep(Object object) {
         if (mDriveStep != null) {
             mDriveStep.setDriveStep(object);
+            clearCachedValues();
         } else
             Log.e(TAG, "error, setDriveStep mDriveStep is null");
+    }
+
+    private void clearCachedValues() {
+        mRoad = null;
+        mAction = null;
+        mInstruction = null;
+        mPolyline = null;
+        mTMCs = null;
+        mRoadLoaded = false;
+        mActionLoaded = false;
+        mInstructionLoaded = false;
+        mPolylineLoaded = false;
+        mTMCsLoaded = false;
     }
 
     public Object getDriveStep() {
@@ -62,7 +90,11 @@
             Log.e(TAG, "error, getRoad mDriveStep is null");
             return null;
         }
-        return mDriveStep.getRoad();
+        if (!mRoadLoaded) {
+            mRoad = mDriveStep.getRoad();
+            mRoadLoaded = true;
+        }
+        return mRoad;
     }
 
     /**
@@ -75,7 +107,11 @@
             Log.e(TAG, "error, getAction mDriveStep is null");
             return null;
         }
-        return mDriveStep.getAction();
+        if (!mActionLoaded) {
+            mAction = mDriveStep.getAction();
+            mActionLoaded = true;
+        }
+        return mAction;
     }
 
     /**
@@ -90,7 +126,12 @@
             // draw.
             return new ArrayList<>();
         }
-        return mDriveStep.getPolyline();
+        // The same list is returned on every call until the next setDriveStep; do not modify it.
+        if (!mPolylineLoaded) {
+            mPolyline = mDriveStep.getPolyline();
+            mPolylineLoaded = true;
+        }
+        return mPolyline;
     }
 
     /**
@@ -105,7 +146,12 @@
             // step.
             return new ArrayList<>();
         }
-        return mDriveStep.getTMCs();
+        // The same list is returned on every call until the next setDriveStep; do not modify it.
+        if (!mTMCsLoaded) {
+            mTMCs = mDriveStep.getTMCs();
+            mTMCsLoaded = true;
+        }
+        return mTMCs;
     }
 
 
@@ -120,7 +166,11 @@
             return null;
         }
 
-        return mDriveStep.getInstruction();
+        if (!mInstructionLoaded) {
+            mInstruction = mDriveStep.getInstruction();
+            mInstructionLoaded = true;
+        }
+        return mInstruction;
     }
 
 
